When a business transaction collides with a concurrent one, because of a stale version or a lock it cannot get, it fails outright and the caller receives the exception, although running the same work again would often succeed. A transaction class should be able to declare that its work may be started over a limited number of times after such a conflict, each time in a fresh transaction with a fresh EntityManager. Any other failure must still surface at once. Transactions that declare nothing must behave as they do today. When warnings are wanted, each repetition should be announced in the log.

The class comment states the present contract: the contents run in their own transaction with their own EntityManager, and an exception leads to rollback and is thrown on. `executeTransaction(boolean)` looks up the factory, creates one EntityManager and makes one pass. It treats a lost race the same as a programming error. A stale version or a lock that is not granted says nothing bad about the work itself, only about its timing, yet the caller has to deal with it.

A caller could loop around `executeTransaction()` on its own, but then every caller would need to know which persistence exceptions mean a conflict. This class already decides where a transaction starts and which EntityManager it gets, so it is the right place to start one over. The repetition has to cover the whole pass. After an optimistic lock failure the persistence context holds stale entities, so repeating only the contents on the same EntityManager would most likely run into the same conflict again.

I therefore keep the existing body as it is and make it one attempt, `executeAttempt`, with a short loop in front of it under the old method name. Because the line that creates the EntityManager belongs to the attempt, each repetition gets a new one, and `getEntityManager()` hands out the current one. The factory is looked up per attempt too, which still fits the idea that it is resolved when the transaction runs.

Repetition must be a choice of the subclass. Contents can touch things that no rollback undoes, such as a counter in a field, a file already written or a stream already consumed, and running those twice would be wrong. So `maxAttempts()` returns 1 by default, and the comment on `transactionContents()` says what a higher number demands. The importers and the calendar resource that create this class directly do not override it and keep their single pass. I prefer an overridable method to a further constructor argument, because whether contents can be repeated is a property of those contents, and the class already offers `beforeContents()` as a hook in the same style.

What counts as a conflict needs care. `OptimisticLockException`, `PessimisticLockException` and `LockTimeoutException` are the three types the persistence API has for this. A conflict that only shows up at commit usually arrives wrapped in a `RollbackException`, so checking the outer type alone would miss the most common optimistic case. `isLockConflict` therefore walks the cause chain. Whether a database deadlock is also mapped to one of these types depends on the provider and the dialect, and that still has to be checked for the database in use.

Suppose a subclass allows 3 attempts and the first one ends in an `OptimisticLockException`. Under the present lines that exception goes to the caller. Under the new lines the loop catches it with `attempt` at 1, logs "Sperrkonflikt, Versuch 2 von 3 folgt" if warnings are wanted, and runs a second attempt; if that succeeds, its result is returned. If the first two attempts both hit a conflict, the loop ends and the third runs outside it, so its exception reaches the caller unwrapped. With an `IllegalStateException` that has no conflict among its causes, the first attempt is also the last, exactly as now.

The edges fall out of the loop bound. With a value of 1, `attempt < attempts` is false at once and only the final call runs; 0 or a negative number gives the same single pass, so no extra check is needed. An `Error` is not caught by the loop and passes straight through. I add no pause between attempts: after a version conflict the other side has normally committed already, and after a lock timeout the waiting has already taken place.

The subclasses need a look as well. The read-only variant uses `beforeContents()` to set the flush mode and the read-only default on the EntityManager, so that hook has to run again for each new one; it does, being part of the attempt, and I say so in its comment. The change transaction overrides `executeTransaction(boolean)` and delegates to the superclass, so the loop works beneath it. It builds its revision helper from `getEntityManager()`, probably afresh each time its contents run, which should be confirmed before anyone raises the limit there.

A test should pin down that a default transaction runs its contents once and passes a conflict on. It should also show that a subclass with 3 attempts returns the result of the second after one conflict, sees a different EntityManager there, and gives up after the third. Two more cases matter: a conflict found only as the cause of a `RollbackException` is repeated, and an unrelated exception is not.

@@ -5,13 +5,18 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.OptimisticLockException;
+import jakarta.persistence.PessimisticLockException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Führt {@link #transactionContents()} in einer eigenen Transaktion mit eigenem EntityManager
- * aus. Bei einer Exception wird zurückgerollt und die Exception weitergeworfen.
+ * aus. Bei einer Exception wird zurückgerollt und die Exception weitergeworfen. Erlaubt
+ * {@link #maxAttempts()} mehrere Versuche, wird nach einem Sperrkonflikt stattdessen mit neuer
+ * Transaktion und neuem EntityManager wiederholt, bis die Versuche aufgebraucht sind.
  */
 public abstract class GenericBusinessTransaction<T> {
 
@@ -32,6 +37,10 @@
         this.entityManagerFactory = entityManagerFactory;
     }
 
+    /**
+     * The work to be done. It runs once per attempt, so if {@link #maxAttempts()} allows more than
+     * one, it must not rely on entities or fields left over from an earlier attempt.
+     */
     protected abstract T transactionContents();
 
     protected EntityManager getEntityManager() {
@@ -43,6 +52,23 @@
     }
 
     public T executeTransaction(boolean logExceptionWarning) {
+        final int attempts = maxAttempts();
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                return executeAttempt(logExceptionWarning);
+            } catch (RuntimeException e) {
+                if (!isLockConflict(e)) {
+                    throw e;
+                }
+                if (logExceptionWarning) {
+                    LOG.warn("Sperrkonflikt, Versuch {} von {} folgt", attempt + 1, attempts);
+                }
+            }
+        }
+        return executeAttempt(logExceptionWarning);
+    }
+
+    private T executeAttempt(boolean logExceptionWarning) {
         final EntityManagerFactory factory = entityManagerFactory != null ? entityManagerFactory
                 : Registry.instance().getEntityManagerFactory();
         entityManager = factory.createEntityManager();
@@ -67,7 +93,26 @@
     }
 
     /**
-     * Runs after begin, before the contents.
+     * How often the contents may run in all; the default never repeats them. A higher number suits
+     * only contents that can start over without leaving traces outside the transaction.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+
+    private static boolean isLockConflict(Throwable failure) {
+        // a conflict found at commit arrives wrapped in a RollbackException
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OptimisticLockException || cause instanceof PessimisticLockException
+                    || cause instanceof LockTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after begin, before the contents, in every attempt.
      */
     protected void beforeContents() {
     }
